IM login stops getting its retries once it has failed often enough. Failed logins are counted over the whole life of the view model, so after five failures every later call to `getImUserSig` makes only one attempt, shows the error toast at once, and reuses the signature that was just rejected. Failures before a successful login also reduce later allowances. Each call should get its own five attempts, with the toast only after that call's fifth failure, and a signature left over from a call that gave up should not be reused. Retry spacing and the handover to the app provider should stay as they are.

The retry limit in `getImUserSig` rests on `mLoginCount`, a property of the view model. The failure callback in `loginIm` increments it, `getImUserSig` stops once it reaches 5, and the property's own comment says it is never reset. The limit is evidently meant to bound one run of retries, but it actually bounds all failures since the view model was created. `MainActivity` obtains this class through `viewModels`, so the instance survives configuration changes and the count can live for a long time.

There is a second problem in the same branch. When an attempt fails below the limit, the `else` part blanks `DataCache.mImUserSig`, so the next attempt fetches a new signature. When the limit is reached, the code takes the first branch instead, passes the signature to the provider and returns without blanking it. The next call then finds a non-blank signature, skips the fetch and logs in with the value that was just rejected.

Suppose five attempts fail in the first call, the last one with signature "A". `mLoginCount` is now 5 and "A" is still cached. A second call tries "A" once, and if that fails the count becomes 6, the toast appears immediately and the run ends after one attempt. With the new lines, the cache is blank after the first run, so the second call fetches a fresh signature and has five attempts of its own. A milder case is three failures followed by a success: the count stays at 3, so a later call gives up after two failures, whereas it should get five attempts.

Resetting `mLoginCount` to 0 at the top of `getImUserSig` looks like the smallest fix, but it does not work, because the retry goes through `getImUserSig` itself. Every retry would clear the count and the loop would never end. Resetting only on success or on giving up would avoid that, but two overlapping calls would still share one number and shorten each other's runs. I prefer to make the attempt number an argument. `getImUserSig` starts at attempt 1, and a private `launchImLogin` passes `attempt + 1` to its successor, so no state outlives the run.

I keep the existing shape, in which each retry is a new launch with the "userSig" tag after a two-second delay. A loop inside one launch would also work, but it would change how the tagged jobs behave in the base class, and nothing here requires that. `loginIm` needs only one fact from the caller, namely whether this is the last attempt, because that decides whether the failure callback shows the toast. A Boolean parameter is enough, and the callback no longer has to update a counter before it resumes the coroutine.

On the last failure the provider still receives the signature, exactly as today, and only afterwards do I blank the cache. Blanking first would hand the provider an empty string, since the argument is read from `DataCache`. After a successful login the signature stays cached. If the job is cancelled during the handover, the blanking may be skipped, but then the next run loses at most its first attempt to the old value, because the retry path clears it. Code elsewhere that reads `mImUserSig` after a failed run will now find it blank; the retry path already exposes the same state for a while, so this is probably safe, but those readers should be checked.

For a single run the numbers do not change. Failures one to four each lead to a retry, and the fifth shows the toast, calls the provider and stops. A signature fetch that throws still ends the run, because the exception leaves the block before any login is tried. Two comments also become false, the file header that mentions a shared failure counter and the note about `mLoginCount` in the success callback, so they have to change too.

A test should replace the login service with a fake that always fails, call `getImUserSig` twice in sequence, and expect five logins and one toast per call, with a new signature fetched at the start of the second. Another should fail three times, succeed, and then fail throughout a later call, which must again make five attempts. A third should confirm that a successful login leaves the signature in the cache.

@@ -4,7 +4,7 @@
  * super-VIP config and app manager roles. Only the profile job goes on to initMain, which loads
  * relationship data, the update and daily-task dialogs, family ranking, the user tag and IM login.
  * Every loaded profile passes through the private refreshUserInfo, and IM login retries through
- * getImUserSig using a shared failure counter.
+ * launchImLogin, with at most five attempts for each call to getImUserSig.
  */
 package com.quaberex.main.viewmodel
 
@@ -234,10 +234,10 @@
     }
 
     /**
-     * Counts failed IM logins in loginIm and is never reset here; getImUserSig uses it to stop
-     * retrying.
-     */
-    private var mLoginCount = 0
+     * Upper limit of IM login attempts for one call to getImUserSig. The attempt number travels
+     * through launchImLogin, so failures of an earlier call never shorten a later one.
+     */
+    private val mMaxLoginAttempts = 5
 
     /**
      * Errors tagged "userRole" are dropped; every other tag goes to the base handling.
@@ -253,6 +253,14 @@
     获取IM用户签名
      */
     fun getImUserSig() {
+        launchImLogin(1)
+    }
+
+    /**
+     * Runs one login attempt, counted from 1, and schedules the next one if it fails before the
+     * limit is reached.
+     */
+    private fun launchImLogin(attempt: Int) {
         launch(
             block = {
                 // 获取用户签名
@@ -261,16 +269,23 @@
                     DataCache.mImUserSig = sign
                 }
 
-                if (loginIm() || mLoginCount >= 5) {
+                val isLastAttempt = attempt >= mMaxLoginAttempts
+                val isLoggedIn = loginIm(isLastAttempt)
+                if (isLoggedIn || isLastAttempt) {
                     val appProvider = ProviderManager.commonProvider as? AppProvider
                     // On the main thread, as the other provider calls here: it may toast or leave.
                     withContext(Dispatchers.Main) { appProvider?.loginIm(DataCache.mImUserSig) }
+                    if (!isLoggedIn) {
+                        // Dropped only after the provider has received it, so that the next call
+                        // to getImUserSig fetches a new signature.
+                        DataCache.mImUserSig = ""
+                    }
                     return@launch
                 } else {
                     DataCache.mImUserSig = ""
                     delay(2.seconds)
                     // Starts a new tagged launch instead of looping inside this one.
-                    getImUserSig()
+                    launchImLogin(attempt + 1)
                 }
             },
             tag = "userSig"
@@ -280,23 +295,19 @@
     /*
     登录IM
      */
-    private suspend fun loginIm(): Boolean = suspendCancellableCoroutine { con ->
+    private suspend fun loginIm(isLastAttempt: Boolean): Boolean = suspendCancellableCoroutine { con ->
         ImCommonServices.login(
             DataCache.userId,
             DataCache.mImUserSig,
             {
-                // The failure callback raises mLoginCount before it resumes with false, so
-                // getImUserSig sees the new count.
                 con.resume(true)
                 logDebug("TAG.Debug", "im login success")
             },
             { code, error ->
-                mLoginCount++
                 con.resume(false)
                 logDebug("TAG.Debug", "im login result -> $code - $error")
-                // The toast appears from the fifth failure on, which is where getImUserSig stops
-                // retrying.
-                if (mLoginCount >= 5) {
+                // The toast appears only when launchImLogin will not retry any more.
+                if (isLastAttempt) {
                     SmartToast.errorLong("T$code - $error")
                 }
             })
